When a download fails partway through, the save folder is left half updated. Entries that were already unpacked hold the new version, the entry being written when the connection dropped is truncated, and the rest are still the old version. The MD5 is not stored, so a later call retries. Until that retry succeeds, though, the app reads a mix of old and new files, and the truncated file may be unusable.

Unpacking should be all or nothing: the save folder changes only once the whole archive has arrived intact. A failed download should leave it exactly as it was.

Today `downZip` opens the connection, wraps the stream in a `ZipInputStream` and writes each file entry straight into `filesDir/<saveFolder>`. For type 0 that is `<saveFolder>/<language>/xianlu.txt`; otherwise it is `<saveFolder>/<entry name>`. The `FileOutputStream` truncates the existing file before any bytes of the new entry arrive. The MD5 is stored only after the loop ends. On an `IOException` the catch closes the stream and reports the error through the callback. Nothing is rolled back, because nothing was kept aside.

That is the gap. Take an archive with `a.txt` and `b.txt` for save folder `line`, where the read times out halfway through `b.txt`. Under the present lines, `line/a.txt` already holds the new content and `line/b.txt` holds only part of it. `onError` fires and the old MD5 stays in `SPUtil`. For type 0 it is worse: the single file `line/us/xianlu.txt` (language "US") is truncated and holds only the bytes received so far. The next call retries, but until then the app works from whatever is on disk. A download that also fails on a file entry with a missing subfolder, where `createNewFile` throws, leaves the same kind of partial state behind.

I want the save folder to change only after the archive has been read to the end without an exception. The straightforward way is to unpack into a sibling folder, `<saveFolder>.part` under the same files directory. When the loop finishes, its contents move into the save folder. The staging folder sits next to the target, so both are on the same filesystem and `File.renameTo` is a cheap move instead of a copy.

I also considered buffering each entry in memory and writing it only at the end. That scales badly with archive size and still needs the same commit step, so a folder on disk is the better fit. Another option is deleting the save folder and renaming the staging folder over it wholesale. That would throw away files the archive does not contain. For type 0, the folder holds one subfolder per language, and a download for "US" must not wipe another language's `xianlu.txt`. So the commit has to merge: walk the staging tree, create any missing directories in the target, replace files of the same name, and leave everything else alone.

The commit is a small recursive `moveInto(source, dest)`. If `dest` does not exist yet, one `renameTo` of the whole tree is enough. Otherwise it makes sure `dest` is a directory, lists the children of `source`, recurses into directories, and for files deletes an existing counterpart and renames the staged file over it. Every failed step throws an `IOException`. That lands in the existing catch, so the caller gets the same `onError` message as for a network failure, and the MD5 is not stored. A companion `deleteRecursively` removes the staging tree. I keep both as private static helpers, because they use nothing from the instance.

The staging folder is created lazily, in the same spot where the save folder used to be created, with the same `mkdir` that makes only the last level. This keeps an archive without file entries behaving as it does today. No folder is created, the MD5 is stored and `onFinish` fires. At the commit I therefore call `moveInto` only when the staging folder exists. If `mkdir` fails, the following `createNewFile` throws just as it does now, and the result is again `onError`.

The canonical-path check that skips entries landing outside the folder stays. It now compares against the staging folder's canonical path, because that is where files are written. Whatever passes it ends up, after the move, at the same relative place inside the save folder, so the check means exactly what it meant before. Its comment needs a small adjustment to say so.

A stale staging folder can exist if the process was killed during an earlier download. Before the loop I delete `<saveFolder>.part` recursively, so leftovers from a different archive version never get merged in. The catch block deletes the staging tree as well, so a failure leaves no trace. `staging` therefore has to be declared outside the `try`, in place of the `File file` local that is no longer needed. After a successful commit I set it to null, so nothing further touches it.

Here is the failing example under the new lines. `line.part/a.txt` is complete, `line.part/b.txt` is partial when the exception hits, and the catch deletes `line.part`. `line/a.txt` and `line/b.txt` are byte for byte what they were, `onError` fires, and the MD5 is unchanged. Under the successful path for type 0 with language "US", the entry is written to `line.part/us/xianlu.txt`. After the loop, `moveInto` sees that `line` exists, finds or creates `line/us`, replaces `line/us/xianlu.txt`, and leaves `line/de` alone if it is there. Then `line.part` is removed, the MD5 is stored and `onFinish` fires. The final layout matches what the present code produces on success.

One edge is not fully atomic. If a rename fails midway through the merge, some files are already replaced and others are not. The staging tree is then discarded and the MD5 is not stored, so the next call redoes the whole download. That window is much narrower than a network read, because it is a handful of local renames in one directory tree. Achieving more would need a journal, which is out of proportion here. A directory in the archive whose name clashes with an existing file in the target also ends in `onError`, which matches how such a clash fails today at `createNewFile`.

Callers keep the same constructor, the same `download()` and the same callback messages. The one visible difference is the temporary `<saveFolder>.part` directory in the files directory while a download runs. After success or failure it is gone. The class comment at the top describes the unpack step and needs a sentence on staging and on the failure guarantee. The comment about the MD5 being stored last should say it follows the move into place.

A test should pin down three cases. The first is a successful download, which produces the same files in the save folder as before and no `.part` folder. The second is an archive truncated mid-entry, after a save folder was pre-filled with known content: that content is unchanged, the error callback fires and the MD5 key is not updated. The third is a pre-existing unrelated file in the save folder, which survives a successful download. With a local file URI such as the one the existing unit test already passes, a truncated archive is easy to build by cutting a valid zip short.

@@ -2,8 +2,10 @@
  * Downloads a zip archive described by a DownloadModel and unpacks its file entries into the app's
  * internal storage. The download is skipped when the MD5 saved earlier matches the model's.
  * download() compares the value stored in SPUtil under the model's MD5 key. downZip streams and
- * unpacks the archive on the calling thread through a blocking URLConnection, then saves the new
- * MD5 so the next call finishes at once. Results go to the DownloadCallBack.
+ * unpacks the archive on the calling thread through a blocking URLConnection into a staging folder
+ * next to the save folder, moves the unpacked files into the save folder once the whole archive has
+ * been read, then saves the new MD5 so the next call finishes at once. A failed download leaves the
+ * save folder as it was. Results go to the DownloadCallBack.
  */
 package com.misatro.android.vpn.proxy.util.http;
 
@@ -47,7 +49,7 @@
     private void downZip(int timeout) {
 
         ZipInputStream is = null;
-        File file;
+        File staging = null;
         int count;
         ZipEntry entry;
         byte[] buffer = new byte[1024];
@@ -62,6 +64,15 @@
 
             is = new ZipInputStream(ucon.getInputStream());
 
+            //获取保存在内部存储的路径
+            File filesDir = context.getFilesDir();
+            File target = new File(filesDir + "/" + model.getSaveFolder());
+            // Entries are unpacked into a sibling staging folder; the save folder itself is only
+            // touched once the whole archive has been read without an error. Leftovers of an
+            // earlier interrupted download are thrown away first.
+            staging = new File(filesDir + "/" + model.getSaveFolder() + ".part");
+            deleteRecursively(staging);
+
             while (true) {
                 if ((entry = is.getNextEntry()) == null) break;
 
@@ -71,27 +82,25 @@
                 // that do not exist yet makes createNewFile throw, and the whole download reports
                 // an error.
                 if (!entry.isDirectory()) {
-                    //获取保存在内部存储的路径
-                    File filesDir = context.getFilesDir();
-                    file = new File(filesDir + "/" + model.getSaveFolder());
                     // mkdir creates only this last level; the files directory above it already
                     // exists.
-                    if (!file.exists()) file.mkdir();
+                    if (!staging.exists()) staging.mkdir();
 
                     final File storageFile;
                     // Type 0 writes every file entry to the same fixed name in a per-language
                     // folder, e.g. the default language "US" gives folder "us", so with several
                     // entries the last one wins.
                     if (model.getType() == 0) {
-                        File lang_file = new File(file + File.separator + SPUtil.getString("key.language", "US").toLowerCase());
+                        File lang_file = new File(staging + File.separator + SPUtil.getString("key.language", "US").toLowerCase());
                         if (!lang_file.exists()) lang_file.mkdir();
                         storageFile = new File(lang_file + "/xianlu.txt");
                     } else {
-                        storageFile = new File(file + File.separator + fileName);
+                        storageFile = new File(staging + File.separator + fileName);
                     }
 
-                    // skip entries that would be written outside the save folder
-                    if (!storageFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+                    // skip entries that would be written outside the staging folder, and so
+                    // outside the save folder once they are moved there
+                    if (!storageFile.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                         is.closeEntry();
                         continue;
                     }
@@ -109,8 +118,14 @@
                 is.closeEntry();
             }
 
-            // The MD5 is stored only after every entry is unpacked, so an interrupted download is
-            // retried on the next call.
+            // Every entry has been read in full; only now do the staged files replace their
+            // counterparts in the save folder. Files the archive does not contain stay as they are.
+            if (staging.exists()) moveInto(staging, target);
+            deleteRecursively(staging);
+            staging = null;
+
+            // The MD5 is stored only after every entry is unpacked and moved into place, so an
+            // interrupted download is retried on the next call.
             SPUtil.putString(model.getMd5Key(), model.getMd5());
             is.close();
 
@@ -123,7 +138,38 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Nothing from a failed download reaches the save folder; the half-filled staging
+            // folder is thrown away.
+            if (staging != null) deleteRecursively(staging);
             if (callBack != null) callBack.onError("\u8d44\u6e90\u4e0b\u8f7d\u5931\u8d25");
         }
     }
+
+    // Moves the tree under source into dest, replacing files of the same name and keeping the
+    // rest of dest. A failed step throws, so the download reports an error and is retried.
+    private static void moveInto(File source, File dest) throws IOException {
+        if (!dest.exists() && source.renameTo(dest)) return;
+        if (!dest.isDirectory() && !dest.mkdir()) throw new IOException("cannot create " + dest);
+        File[] children = source.listFiles();
+        if (children == null) throw new IOException("cannot list " + source);
+        for (File child : children) {
+            File destChild = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, destChild);
+            } else {
+                if (destChild.exists() && !destChild.delete()) {
+                    throw new IOException("cannot replace " + destChild);
+                }
+                if (!child.renameTo(destChild)) throw new IOException("cannot move " + child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
